Template data on a message can only be set as a whole, so supplying further keyword items discards those already there. Let callers add items to a message's existing data, with a repeated keyword taking the newer item, so shared content can be extended per recipient.

Both setData overloads replace the whole map. The Map one assigns the caller's map, and the List one starts from a fresh map, dropping whatever was set earlier. A message holding "first" that then receives a list containing only "remark" ends up with "remark" alone. Keeping both means the caller has to rebuild the full list or work on the raw map and produce the nested value and colour entries by hand.

I want a separate addData taking the same list type, because making setData(List) merge would change what current callers get. FaceRecogenitionConsumer, for one, passes its datas to setData and should keep the replacing behaviour. To avoid a second copy of the item-building code, addData lets a scratch TemplateMessage convert the list through setData(List) and then takes its map. This also means that if the conversion throws, for instance on a null list, the message's own data is still what it was.

The delicate point is whose map receives the new entries. Since setData(Map) keeps the caller's own map, putting items straight into it would alter every other message sharing that map, and would fail on an unmodifiable one. So I merge into a new HashMap and assign that. The cost is that later changes to the caller's map stop showing once addData has run, so the comment on setData(Map) has to say so, and the class comment needs the third way of filling data.

With "first" present, adding "remark" gives both keywords. Adding "first" again leaves one "first" entry with the new value and colour, because the added entries go in last. With data still null, addData behaves like setData(List), and an empty list gives an empty map. Tests should pin down these cases, plus one where two messages share a map and extending one leaves the other and the shared map untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable template message bean whose data map can be filled in two ways: set directly as a
- * map, or built from a list of TemplateMessageData items, giving one nested map per keyword. Its
+ * Serializable template message bean whose data map can be filled in three ways: set directly as a
+ * map, built from a list of TemplateMessageData items, giving one nested map per keyword, or
+ * extended with further items by addData. Its
  * fields mirror most of TemplateMsgBusiReqBO, but it leaves out the app id and secret, the sender,
  * and the message ids and content, and it keeps the send time as a String. Each setData overload
  * replaces the whole map, so whichever call comes last wins.
@@ -111,11 +112,26 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show here; setData(List)
-     * instead builds a map of its own.
+     * Stores the caller's map itself, so later changes to that map show here until addData is
+     * called; setData(List) instead builds a map of its own.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items to the entries already set; an item whose keyword is present replaces that
+     * entry. The result is a new map, so a map passed to setData(Map) is never modified.
+     */
+    public void addData(List<TemplateMessageData> datas) {
+        TemplateMessage added = new TemplateMessage();
+        added.setData(datas);
+        Map<String, Object> merged = new HashMap<>();
+        if (this.data != null) {
+            merged.putAll(this.data);
+        }
+        merged.putAll(added.data);
+        this.data = merged;
     }
 
     /** Each entry as the template data item of its keyword: its value and colour. */
